On handset models (M700 and JDN-AL00) the helper's busy check asks the handset manager. Many callback methods then queue their work on the Bluetooth manager anyway. That manager can already be running an earlier request. When it is, the new request still goes through, replaces the stored callback and overlaps the running exchange. Callers are never told the device was busy.

Every callback request that runs on the Bluetooth manager should be refused with the usual busy failure whenever that manager is busy. Requests that forward to the selected delegate should keep their current behaviour.

The helper picks one delegate in its constructor, a handset manager or the Bluetooth manager, and forwards lifecycle, scan, connect and some card calls to it. A large group of callback methods skips the delegate entirely: getAuth1(callback), getAuth2(arg, callback), transTLVCommand, getDevicePower, getDeviceVersion, both transCommand overloads, getCardRecord, initForLoad, initRechargeForLoad and the callback form of executeServerCipherCommand. They all work on BtDeviceManager.getInstance(). The task-based ones write manager.callBack and queue a task on BackgroundExecutor, and the rest call a read or send method on the manager directly.

Every one of them guards the work with `if (!isBusy())`, and isBusy() returns mBaseDeviceListener.isBusy(). The comment inside isBusy admits this: busy state comes from the selected delegate, "even for the methods below that then queue work on BtDeviceManager". When the delegate is BtDeviceManager itself, the gate asks the right object. When the model selects the handset manager, the gate asks an object that plays no part in the work that follows.

Take Build.MODEL "M700". The handset manager is idle and BtDeviceManager is running a TransTlvTask queued a moment ago. A call to getDevicePower(cb) sees isBusy() return false. It overwrites manager.callBack with cb and queues a DevicePowerTask on the same manager. Two exchanges now share one BLE link and one callback field. The first caller's result may be delivered to the wrong callback or lost, and nobody gets the busy failure that the gate exists to give. With the Bluetooth manager checked, the same call takes the else branch and calls cb.onFailure with `code` and the message from ResultCodes, synchronously, and queues nothing.

I want a gate that matches where the work runs. One option is to call BtDeviceManager.getInstance().isBusy() instead of isBusy() in those methods. BtDeviceManager is one of the two delegates the field can hold, so it answers isBusy like any BaseDeviceListener. Replacing the check outright would drop the refusal these methods give today when the handset delegate reports busy, and callers would notice. So the new gate refuses when either the selected delegate or the Bluetooth manager is busy. On non-handset models both questions go to the same manager and the answer is the same as today. On handset models the only difference is the extra refusal that was missing.

I put this in one small private method next to isBusy rather than repeating the expression in eleven places. It is synchronized like isBusy, so the two checks are read under the same lock that isBusy takes. It calls mBaseDeviceListener.isBusy() directly instead of going through isBusy(). Calling isBusy() would also work because the lock is reentrant, but the direct call makes it plain that the delegate's own state is being asked. The call sites change only their condition. The else branches stay as they are, and so do the failure code, message and special flag.

Some methods stay on isBusy(). transChannelCommand, getDeviceNo(callback) and getCardInformation(callback) hand the work to mBaseDeviceListener, so asking the delegate is correct for them and they keep the plain gate. The synchronous methods that go straight to BtDeviceManager, such as getAuth1(), executeCommand, enableBoxKeep, executePbocCmds and getDeviceNo(), have no busy gate now. They return values, not callbacks, and have no failure path to report a refusal through. Adding one would change their contract, so they are out of scope.

Two comments become false and need mending. The class header says the busy-gated methods "first ask isBusy()". The comment in isBusy says its answer is what the BtDeviceManager-bound methods rely on. Both should now say that work running on BtDeviceManager also requires that manager to be idle. The comment in getCardRecord about not setting the callback field is still true and stays.

Some edge cases. The check and the later task queueing are still not one atomic step, so two threads can both see idle an instant apart. That race already exists for the delegate gate and is not what this change is about. If onDestroy has cleared the helper and BtDeviceManager.getInstance() returns a fresh manager, the new gate asks that manager, which is the one the work will run on anyway. No protocol, frame or stored value changes. Only the decision to refuse does.

A test should pin down the handset case. Build the helper under a handset model, leave the handset manager idle, force BtDeviceManager to report busy, then call getDevicePower or transTLVCommand. The callback must receive onFailure with the helper's `code`, and the manager's callBack field must not be replaced. The reverse check matters too. With the handset delegate busy and the Bluetooth manager idle, the same calls are still refused, as today. A call such as getCardInformation(callback) must still only consult the delegate, so with BtDeviceManager busy and the handset idle it proceeds.

@@ -4,8 +4,10 @@
  * connection, IC/A7/cipher execution and card information go through that chosen delegate.
  * Authentication, raw BLE sends, frame length, random, synchronous device number, batch PBOC
  * execution and record reads go directly to the BtDeviceManager singleton whatever the model.
- * Busy-gated callback methods first ask isBusy() and fail at once with code when it is true; the
- * task-based ones store the callback on BtDeviceManager and queue a task on BackgroundExecutor.
+ * Busy-gated callback methods fail at once with code when the device is busy. Those that forward
+ * to the chosen delegate ask isBusy(); those that run on BtDeviceManager also require that manager
+ * to be idle, since it may not be the delegate. The task-based ones store the callback on
+ * BtDeviceManager and queue a task on BackgroundExecutor.
  * onDestroy drops the singleton, so the next getInstance repeats the model check.
  */
 package com.privevia.rechargesdk.manager;
@@ -153,7 +155,7 @@
     public void getAuth1(CallBack<String> callback) {
         // The callback is stored on the manager before the task is queued, replacing any earlier
         // stored callback.
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             BtDeviceManager manager = BtDeviceManager.getInstance();
             manager.callBack = callback;
             BackgroundExecutor.execute(new CommandResultTask(manager, callback));
@@ -184,7 +186,7 @@
      * 获取认证信息2
      */
     public void getAuth2(String arg, CallBack<String> callback) {
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             BtDeviceManager manager = BtDeviceManager.getInstance();
             manager.callBack = callback;
             // HexCommandTask gets the raw hex argument, so framing and sending happen on the
@@ -253,9 +255,18 @@
 
     @Override
     public synchronized boolean isBusy() {
-        // Busy state comes from the selected delegate, even for the methods below that then queue
-        // work on BtDeviceManager.
+        // Busy state of the selected delegate; methods that run their work on BtDeviceManager use
+        // isBtManagerBusy() instead, because the delegate may be the handset manager.
         return mBaseDeviceListener.isBusy();
+    }
+
+    /**
+     * Busy gate for requests whose work runs on BtDeviceManager: they are refused when either the
+     * selected delegate or the Bluetooth manager reports busy, so no request is started on a
+     * manager that is still running an earlier one.
+     */
+    private synchronized boolean isBtManagerBusy() {
+        return mBaseDeviceListener.isBusy() || BtDeviceManager.getInstance().isBusy();
     }
 
     @Override
@@ -353,7 +364,7 @@
 
     @Override
     public void transTLVCommand(String arg, ChannelType channelType, CmdType cmdType, CallBack<String> callBack) {
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             BtDeviceManager manager = BtDeviceManager.getInstance();
             // The channel and command type are passed unchanged to TransTlvTask, which runs on
             // BackgroundExecutor.
@@ -366,7 +377,7 @@
 
     @Override
     public void getDevicePower(CallBack<String> callBack) {
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             BtDeviceManager manager = BtDeviceManager.getInstance();
             manager.callBack = callBack;
             BackgroundExecutor.execute(new DevicePowerTask(manager, callBack));
@@ -377,7 +388,7 @@
 
     @Override
     public void getDeviceVersion(CallBack<String> callBack) {
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             BtDeviceManager manager = BtDeviceManager.getInstance();
             manager.callBack = callBack;
             BackgroundExecutor.execute(new DeviceVersionTask(manager, callBack));
@@ -405,7 +416,7 @@
 
     @Override
     public void transCommand(PbocCmd pbocCmd, ChannelType channelType, CmdType cmdType, CallBack<PbocCmd> callBack) {
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             BtDeviceManager manager = BtDeviceManager.getInstance();
             // The same callback field takes CallBack<PbocCmd> here and CallBack<List<PbocCmd>> in
             // the list overload; each queued call replaces the previous value.
@@ -424,7 +435,7 @@
 
     @Override
     public void transCommand(List<PbocCmd> pbocCmds, ChannelType channelType, CmdType cmdType, CallBack<List<PbocCmd>> callBack) {
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             BtDeviceManager manager = BtDeviceManager.getInstance();
             manager.callBack = callBack;
             BackgroundExecutor.execute(new ExecutePbocCmdsTask(manager, pbocCmds, channelType, cmdType, callBack));
@@ -450,7 +461,7 @@
     }
 
     public void getCardRecord(CallBack<CardInfo_GuoBiao> callBack) {
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             // Record and section reads go straight to BtDeviceManager; unlike the task-based
             // methods they do not set the manager's callback field here.
             BtDeviceManager.getInstance().readTradeRecords(callBack);
@@ -460,7 +471,7 @@
     }
 
     public void initForLoad(String cardNo, String logs, int recordType, CallBack<String> callBack) {
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             BtDeviceManager.getInstance().readCardSection(cardNo, logs, recordType, callBack);
         } else {
             callBack.onFailure(code, ResultCodes.getResultMessage(code), ResultCodes.isSpecialCode(code));
@@ -468,7 +479,7 @@
     }
 
     public void initRechargeForLoad(String cardNo, String logs, int recordType, CallBack<String> callBack) {
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             BtDeviceManager.getInstance().readCardRecords(cardNo, logs, recordType, callBack);
         } else {
             callBack.onFailure(code, ResultCodes.getResultMessage(code), ResultCodes.isSpecialCode(code));
@@ -476,7 +487,7 @@
     }
 
     public void executeServerCipherCommand(String cmd, CallBack<String> callBack) {
-        if (!isBusy()) {
+        if (!isBtManagerBusy()) {
             // Callback variant: every command goes to BtDeviceManager's cipher send, with no
             // plain/IC branch on command type.
             BtDeviceManager.getInstance().sendCipherCommand(cmd, callBack);
